A filter entry is matched as a LIKE pattern only when its name holds a % or an inner quote. Oracle's other wildcard, the underscore, therefore has no effect on its own: 'EMP_' is taken as an exact name. Writing LIKE 'EMP_' or NOT LIKE 'EMP_' to make the intent clear is refused with an IllegalStateException. Please accept LIKE and NOT LIKE, in any letter case, in front of a name or pattern, and treat such entries as LIKE comparisons whatever the name contains. Entries without LIKE must keep their present meaning, including names with underscores.

The kind of comparison is guessed from the entry. After the surrounding quotes are stripped, isRegular becomes true if the name matches ".*['%].*", and otherwise a loop looks for a REGEXP_LIKE token. Anything else counts as a plain name, which ends up as IN or NOT_IN. That guess works for %, but LIKE in Oracle has two wildcards, and the underscore, which stands for exactly one character, is not part of the test. A user who wants the four-character names beginning with EMP has no direct way to say so short of a regular expression.

The obvious small step is to add the underscore to the character class. I reject it, because underscores are everywhere in Oracle table and schema names. An entry such as ORDER_ITEMS would silently turn from an exact name into a pattern that also matches ORDERXITEMS, and existing filters would start to pick up objects nobody asked for. The name alone cannot tell the two meanings apart, so the user has to, and the natural word for that is the SQL operator itself. REGEXP_LIKE is already accepted in front of a pattern, so LIKE in the same position fits the syntax people know here.

Today the word is refused. The header comment allows only NOT and REGEXP_LIKE before the name and says other shapes raise IllegalStateException. It is refused even when the pattern has a %: for the tokens NOT, LIKE, 'EMP%' the NOT branch sees more than two values, sets operator to LIKE and then tests it against REGEXP_LIKE, which it is not. So a perfectly ordinary SQL phrase fails, although the shorter NOT 'EMP%' gives NOT_LIKE.

I decide on the operator by position, not by searching all tokens as the REGEXP_LIKE loop does. The last token is always the name, so a search over everything would mistake a table called LIKE for an operator. A small private helper, hasLikeOperator, answers one question: are the tokens in front of the name exactly LIKE, or exactly NOT LIKE. With one token it returns false, and with NOT followed by LIKE it also returns false, because there LIKE is the name. Both of those entries therefore go on to the same tests as before.

The result goes into isLike, which also makes isRegular true, so the entry takes the pattern path and the REGEXP_LIKE loop is skipped. Inside that path a new first branch handles isLike and picks NOT_LIKE when the first token is NOT and LIKE otherwise. It has to come before the NOT branch, since that one would take the three-token form and compare its second token with REGEXP_LIKE. Because the helper has already checked the full shape, the branch needs no validation of its own. The values passed to FilterItem are the same isQuoted and tableName as before, so quoting is carried through as it is for other entries.

Take the tokens LIKE and 'EMP_'. At present tableName becomes EMP_, the regular expression does not match, no token equals REGEXP_LIKE, and isRegular stays false; a plain name with LIKE in front of it is one of the shapes that raise IllegalStateException. With the new code isLike is true, operator is LIKE, and the item is a LIKE on EMP_. For NOT, LIKE, 'EMP_' the helper sees the name at index 2 and the two words before it, so the item is a NOT_LIKE on EMP_. The single token 'EMP_' still gives isLike false and isRegular false, and remains an exact name.

Misplaced words should not slip through. For LIKE, NOT, 'A%' the helper returns false, isRegular is true because of the %, and the first token is neither NOT nor REGEXP_LIKE, so the entry is rejected as it is now. The comparison uses equalsIgnoreCase, in line with how NOT and REGEXP_LIKE are read, so lower-case like works too. A pattern without any wildcard, such as LIKE 'EMP', is accepted as well and simply becomes a LIKE on EMP; refusing it would serve nobody.

One thing lies outside this class: the splitting of the filter text into tokens, which the parent parser probably does. REGEXP_LIKE and NOT already arrive as separate tokens, so LIKE most likely does too, but that needs checking with a full filter string. The header and the class comment list the accepted forms, so both need to mention LIKE, and the class comment is the right place to say why a lone underscore is not treated as a wildcard.

Tests should pin both new forms with an underscore and with a %, in mixed case, and check the operator, the name and the quoted state. They should also fix what must not move: 'EMP_' alone as IN, NOT 'EMP_' as NOT_IN, LIKE alone and NOT LIKE without a further name as exact names, and LIKE, NOT, 'A%' as an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Turns the tokens of one filter entry into a FilterItem, choosing among IN, NOT_IN, LIKE,
  * NOT_LIKE, REGEXP and NOT_REGEXP. The last token is the name or pattern, and any tokens before it
- * may only be NOT and REGEXP_LIKE. Other shapes raise IllegalStateException.
+ * may only be NOT, LIKE and REGEXP_LIKE. LIKE in front of the name always gives LIKE or NOT_LIKE;
+ * without it the choice follows from the name itself and from REGEXP_LIKE. Other shapes raise
+ * IllegalStateException.
  */
 package MITI.bridges.jdbc4.Import.database.oracle.mimb;
 
@@ -13,6 +15,15 @@
  * Oracle specific SQL filter parser
  *
  * It distinguish regular expression, LIKE and IN comparison and create a filter item.
+ * The accepted entries are:
+ * <ul>
+ * <li><code>EMP</code> and <code>NOT EMP</code>: exact name</li>
+ * <li><code>'EMP%'</code> and <code>NOT 'EMP%'</code>: LIKE, because of the % in the name</li>
+ * <li><code>LIKE 'EMP_'</code> and <code>NOT LIKE 'EMP_'</code>: LIKE, whatever the name holds</li>
+ * <li><code>REGEXP_LIKE '^EMP'</code> and <code>NOT REGEXP_LIKE '^EMP'</code>: regular expression</li>
+ * </ul>
+ * Without the LIKE operator an underscore is an ordinary character and not a wildcard, because
+ * it is very common in Oracle table and schema names.
  *
  */
 public class OracleSqlFilterParser extends SqlFilterParser {
@@ -33,9 +44,11 @@
             // keeps whether the name was quoted.
             boolean isQuoted = isQuoted(tableName);
             tableName = tableName.replaceFirst("^'", "").replaceFirst("'$", "");
-            // A % or an inner quote in the name, or a REGEXP_LIKE token anywhere, makes the entry
-            // a pattern rather than a plain name.
-            boolean isRegular = tableName.matches(".*['%].*");
+            // An explicit LIKE operator settles the comparison, even if the name has no % in it.
+            boolean isLike = hasLikeOperator(values);
+            // A LIKE operator, a % or an inner quote in the name, or a REGEXP_LIKE token anywhere,
+            // makes the entry a pattern rather than a plain name.
+            boolean isRegular = isLike || tableName.matches(".*['%].*");
             if( !isRegular ) {
                 for( String s : values ) {
                     if( s.equalsIgnoreCase("REGEXP_LIKE") ) {
@@ -49,7 +62,13 @@
                     String operator = values.get(0);
                     // ["NOT","REGEXP_LIKE","'^A'"] gives NOT_REGEXP, and ["NOT","'A%'"] gives
                     // NOT_LIKE because its second token is the name itself.
-                    if (operator.equalsIgnoreCase("NOT")) {
+                    // ["LIKE","'EMP_'"] gives LIKE, and ["NOT","LIKE","'EMP_'"] gives NOT_LIKE.
+                    if (isLike) {
+                        if (operator.equalsIgnoreCase("NOT"))
+                            item = new FilterItem(this, FilterOperatorType.NOT_LIKE, isQuoted, tableName);
+                        else
+                            item = new FilterItem(this, FilterOperatorType.LIKE, isQuoted, tableName);
+                    } else if (operator.equalsIgnoreCase("NOT")) {
                         if (values.size() > 2) {
                             operator = values.get(1);
                             if (!operator.equalsIgnoreCase("REGEXP_LIKE"))
@@ -84,4 +103,20 @@
         }
         return item;
     }
+
+    /**
+     * Tells whether the tokens in front of the name are exactly LIKE or NOT LIKE.
+     *
+     * The last token is the name even when it reads LIKE, so ["LIKE"] and ["NOT","LIKE"] have no
+     * LIKE operator. Neither has ["LIKE","NOT","'A%'"], which createFilterItem rejects.
+     */
+    private boolean hasLikeOperator(List<String> values) {
+        int nameIndex = values.size() - 1;
+        if (nameIndex == 1)
+            return values.get(0).equalsIgnoreCase("LIKE");
+
+        return nameIndex == 2
+                && values.get(0).equalsIgnoreCase("NOT")
+                && values.get(1).equalsIgnoreCase("LIKE");
+    }
 }
